Chained dates in the custom list date operation go wrong as soon as a feed writes its times in anything but plain 24-hour hh:mm. Times such as "1405", "9:50 PM" or " 14:05" either stop the whole transformation with a bare NumberFormatException, or they are compared as the wrong numbers and shift dates silently. A non-numeric next-day value fails in the same unhelpful way.

The operation should understand the usual airline time notations: hh:mm and hhmm on the 24-hour clock, optional seconds, and A/AM/P/PM suffixes. Values it still cannot read should fail with a message naming the value and the row.

The operation walks the rows of a list and chains dates. For each later row it copies the previous arrive date into the depart date and pushes it a day on when the departure is not after the previous arrival. It then sets the arrive date from the depart date. The arrive date moves on either by a configured next-day count or when the arrival is not after the departure. Both time comparisons go through isNextDaysTime. That method takes the text before the first colon as the hour and parses it with Integer.parseInt. Only when the hours are equal does it parse the text after the colon as minutes.

This is fragile in several ways, all of them caused by the same naive splitting. StringUtils.substringBefore returns the whole string when there is no colon. So a value like "0800" is read as the hour 800. Mixed or colonless notations then give nonsense. Take a previous arrival "09:00" and a departure "0800". The hours compared are 9 and 800, the difference is positive, and the depart date is not shifted, even though 08:00 after a 09:00 arrival clearly means the next day. Two equal colonless times such as "1405" and "1405" take the equal-hours branch. There substringAfter returns "" and Integer.parseInt("") throws.

Twelve-hour times are worse. "09:00AM" against "01:00PM" compares hour 9 with hour 1 and answers true. The arrive date moves a day on although 13:00 follows 09:00 on the same day. Leading whitespace, as in " 14:05", makes Integer.parseInt(" 14") throw. Seconds, as in "14:05:30", fail only when the hours happen to match, because "05:30" is not a number. So whether a row fails depends on its data and not on its format.

What I want is one place that turns a time string into minutes since midnight, understands the common forms, and rejects everything else with a clear FetchRuntimeException. The comparison itself then becomes trivial: the second time is on the next day when its minutes are less than or equal to the first's. That is exactly the old rule. The old code answered true when the hours decreased, or when the hours were equal and the minutes did not increase. For well-formed hh:mm input this is the same as minutes2 <= minutes1, so every currently correct result stays. The examples in the method's comment (14:05/14:05 true, 23:10/23:05 true, 09:00/10:00 false) still hold.

I considered parsing both times eagerly right after reading them in applyToNode. That would let the loop carry an int instead of a string. But in arrive-only mode with the next-day count enabled, the times are never compared today, so rows with blank times work. Eager parsing would break those rows. So parsing stays inside isNextDaysTime and happens only where a comparison actually needs it. The method gains row indices so that the error can point to the row. The previous arrival belongs to row i - 1 and the departure to row i.

The notations to accept: an optional trailing A, AM, P or PM, with or without a space, in any case, after trimming. Then either hh:mm with an optional :ss, or three or four digits read as hhmm. Each hour and minute field must be one or two digits. I keep one-digit minutes as in "14:5" because the old code accepted them. Minutes must be at most 59 and seconds are checked the same way but ignored. On the 24-hour clock the hour may be at most 24, and 24 only with zero minutes. The old code treated "24:00" as hour 24, which sorts after every other time. Mapping it to 1440 keeps that behaviour. With a suffix the hour must be 1 to 12. 12 AM maps to 0, and PM adds twelve after taking the hour modulo 12, so 12 PM stays at noon.

A value like "25:00" was accepted before and now fails. It was never a meaningful time, and failing loudly is the point of the task. Blank times also fail, but they already did through Integer.parseInt(""). Now the message names the row.

The next-day count has the same weakness. Integer.parseInt(nextDayStr) runs on text that has only been checked for non-blankness, so " 1" or "1 day" surfaces as a NumberFormatException without context. I trim the value before parsing and turn a parse failure into a FetchRuntimeException that names the value and the row. Blank still means "no shift", and "1" still moves the date one day on. I do not try to interpret words like "+1 day"; a whole number of days is what the comment already promises.

For the error messages I use a small factory method so that every rejection in the time parser produces the same text, including the accepted formats. Rows are reported one-based, which is how someone reading the list would count them. I keep FetchRuntimeException with a plain message because that is the only constructor this class already uses.

Nothing else in the loop changes. Which dates get copied, when addToDate runs, and the chaining of prevArriveTime and prevArriveDate all stay the same. The public setters and getters that the factory uses to read and write the operation's configuration are untouched, and no new setting is introduced, so saved configurations keep loading as before. The isNextDaysTime javadoc describes the times as hh:mm and the header comment names no notation, so I update both to describe the accepted notations.

Worked examples under the new lines: a previous arrival "09:00" and a departure "0800" give 540 and 480. Since 480 <= 540, the depart date moves on a day. "09:00AM" against "01:00PM" gives 540 and 780, so there is no shift, whereas before the arrive date was wrongly pushed. "1405" against "1405" gives 845 twice, which counts as the next day instead of throwing. "23:50" against "00:20" gives 1430 and 20 and is still the next day, as before. "14:05:30" against "14:05:10" compares as equal minutes and counts as the next day.

Edge cases I checked: "PM" alone becomes "P", then an empty string with no colon and no valid length, and is rejected. "950P" becomes 21:50. "12:00 AM" becomes 0. A null time is trimmed to empty and rejected. StringUtils.isNumeric returns true for an empty string in this library version, so the field check also tests the length explicitly.

A test should pin down the equivalence with the old rule for plain hh:mm pairs, including equal times. It should cover the colonless equal case, the mixed-notation 09:00/0800 case, and the AM/PM conversion at 12 AM and 12 PM. It should also check 24:00, rejection of "25:00", "14:60" and "abc" with the row number in the message, and that arrive-only mode with a next-day count still works when the time nodes are blank.

@@ -2,7 +2,9 @@
  * Rewrites the depart and arrive date nodes of each child row of a list element so that the dates
  * follow on from one another. applyToNode walks the rows in document order and carries the
  * previous row's arrive time and date forward as the next row's starting point. isNextDaysTime
- * decides when a time crossing midnight pushes a date on by a day. addToDate and copyDateStr do
+ * decides when a time crossing midnight pushes a date on by a day; times may be written as hh:mm,
+ * hh:mm:ss or hhmm, optionally followed by A, AM, P or PM, and a time that cannot be read stops
+ * the operation with a message naming the value and the row. addToDate and copyDateStr do
  * the reads and writes on the first node each retriever finds in a row. Every setter fires a
  * change event.
  */
@@ -153,7 +155,7 @@
           if (i != 0) {
             // if it is not the first row
             copyDateStr(getDepartDate(), currNode, prevArriveDate);
-            if (isNextDaysTime(prevArriveTime, departTime)) {
+            if (isNextDaysTime(prevArriveTime, i - 1, departTime, i)) {
               addToDate(getDepartDate(), currNode, 1);
             }
           }
@@ -169,12 +171,12 @@
           }
           String nextDayStr =
               Utils.getRelativeNodesJoinedFlattenedValue(getNextDay(), currNode);
-          // A blank value leaves the arrive date equal to the depart date; otherwise the text is
-          // parsed as a day count, so "1" moves it one day on.
+          // A blank value leaves the arrive date equal to the depart date; otherwise the trimmed
+          // text is parsed as a day count, so "1" moves it one day on.
           if (StringUtils.isNotBlank(nextDayStr)) {
-            addToDate(getArriveDate(), currNode, Integer.parseInt(nextDayStr));
+            addToDate(getArriveDate(), currNode, parseDayCount(nextDayStr, i));
           }
-        } else if (isNextDaysTime(departTime, arriveTime)) {
+        } else if (isNextDaysTime(departTime, i, arriveTime, i)) {
           addToDate(getArriveDate(), currNode, 1);
         }
         // Keeps this row's arrive time and adjusted arrive date for the next row; arrive-only mode
@@ -193,30 +195,22 @@
   // private methods
 
   /**
-   * Determines whether the second of two times described as hh:mm falls on the next day.
+   * Determines whether the second of two times falls on the next day. The times may be written in
+   * any notation accepted by {@link #toMinutesOfDay(String, int)}.
    * 
    * @param a_time1 earlier time
+   * @param a_row1 the zero-based index of the row a_time1 was read from
    * @param a_time2 later time
+   * @param a_row2 the zero-based index of the row a_time2 was read from
    * @return true if time2 is not after time1 within the same day, otherwise false.
    */
-  private boolean isNextDaysTime(String a_time1, String a_time2) {
-    boolean result = false;
-    // Hours are compared first, and minutes only when the hours are equal. Equal times count as
-    // the next day: 14:05 against 14:05 returns true, and 23:10 against 23:05 also returns true,
-    // while 09:00 against 10:00 returns false.
-    int hour1 = Integer.parseInt(StringUtils.substringBefore(a_time1, ":"));
-    int hour2 = Integer.parseInt(StringUtils.substringBefore(a_time2, ":"));
-    if (hour2 - hour1 < 0) {
-      result = true;
-    }
-    if (hour2 - hour1 == 0) {
-      int min1 = Integer.parseInt(StringUtils.substringAfter(a_time1, ":"));
-      int min2 = Integer.parseInt(StringUtils.substringAfter(a_time2, ":"));
-      if ((min2 - min1) <= 0) {
-        result = true;
-      }
-    }
-    return result;
+  private boolean isNextDaysTime(String a_time1, int a_row1, String a_time2, int a_row2) {
+    // Both times are turned into minutes since midnight and compared. Equal times count as the
+    // next day: 14:05 against 14:05 returns true, and 23:10 against 23:05 also returns true,
+    // while 09:00 against 10:00 returns false. 09:00AM against 01:00PM returns false as well.
+    int minutes1 = toMinutesOfDay(a_time1, a_row1);
+    int minutes2 = toMinutesOfDay(a_time2, a_row2);
+    return minutes2 <= minutes1;
   }
 
   /**
@@ -252,4 +246,112 @@
     Nodes.setChildTextNodeValue(dateNode, a_dateStr);
   }
 
+  /**
+   * Converts a time read from a row into minutes since midnight. Accepted notations are hh:mm,
+   * hh:mm:ss and hhmm (three or four digits) on the 24-hour clock, where 24:00 stands for the end
+   * of the day, and the same forms followed by A, AM, P or PM, with or without a space, on the
+   * 12-hour clock. Surrounding whitespace and letter case are ignored, and seconds are checked but
+   * not counted.
+   * 
+   * @param a_time the time as read from the row.
+   * @param a_row the zero-based index of the row the time belongs to.
+   * @return the minutes since midnight.
+   * @throws FetchRuntimeException if the time is blank or in none of the accepted notations.
+   */
+  private int toMinutesOfDay(String a_time, int a_row) {
+    String time = StringUtils.upperCase(StringUtils.trimToEmpty(a_time));
+    // 0 stands for the 24-hour clock, 1 for AM and 2 for PM
+    int halfDay = 0;
+    if (time.endsWith("AM") || time.endsWith("PM")) {
+      time = time.substring(0, time.length() - 1);
+    }
+    if (time.endsWith("A")) {
+      halfDay = 1;
+    } else if (time.endsWith("P")) {
+      halfDay = 2;
+    }
+    if (halfDay != 0) {
+      time = StringUtils.trim(time.substring(0, time.length() - 1));
+    }
+    String hourStr;
+    String minStr;
+    if (time.indexOf(':') >= 0) {
+      hourStr = StringUtils.substringBefore(time, ":");
+      minStr = StringUtils.substringAfter(time, ":");
+      if (minStr.indexOf(':') >= 0) {
+        String secStr = StringUtils.substringAfter(minStr, ":");
+        minStr = StringUtils.substringBefore(minStr, ":");
+        if (!isTimeField(secStr) || Integer.parseInt(secStr) > 59) {
+          throw newInvalidTimeException(a_time, a_row);
+        }
+      }
+    } else if (time.length() == 3 || time.length() == 4) {
+      hourStr = time.substring(0, time.length() - 2);
+      minStr = time.substring(time.length() - 2);
+    } else {
+      throw newInvalidTimeException(a_time, a_row);
+    }
+    if (!isTimeField(hourStr) || !isTimeField(minStr)) {
+      throw newInvalidTimeException(a_time, a_row);
+    }
+    int hour = Integer.parseInt(hourStr);
+    int min = Integer.parseInt(minStr);
+    if (min > 59) {
+      throw newInvalidTimeException(a_time, a_row);
+    }
+    if (halfDay == 0) {
+      if (hour > 24 || (hour == 24 && min > 0)) {
+        throw newInvalidTimeException(a_time, a_row);
+      }
+    } else {
+      if (hour < 1 || hour > 12) {
+        throw newInvalidTimeException(a_time, a_row);
+      }
+      hour = hour % 12;
+      if (halfDay == 2) {
+        hour += 12;
+      }
+    }
+    return hour * 60 + min;
+  }
+
+  /**
+   * Checks that a part of a time consists of one or two digits.
+   * 
+   * @param a_field the hour, minute or second part of a time.
+   * @return true if the part can be parsed as a time field, otherwise false.
+   */
+  private boolean isTimeField(String a_field) {
+    return a_field.length() >= 1 && a_field.length() <= 2 && StringUtils.isNumeric(a_field);
+  }
+
+  /**
+   * Creates the exception reported for a time that cannot be read.
+   * 
+   * @param a_time the time as read from the row.
+   * @param a_row the zero-based index of the row the time belongs to.
+   * @return the exception to throw.
+   */
+  private FetchRuntimeException newInvalidTimeException(String a_time, int a_row) {
+    return new FetchRuntimeException("Unrecognised time '" + a_time + "' in row " + (a_row + 1)
+        + " of the list; expected hh:mm or hhmm, optionally followed by AM or PM.");
+  }
+
+  /**
+   * Parses the number of days the arrive date is moved on by.
+   * 
+   * @param a_value the non-blank day count as read from the row.
+   * @param a_row the zero-based index of the row the value belongs to.
+   * @return the number of days.
+   * @throws FetchRuntimeException if the value is not a whole number.
+   */
+  private int parseDayCount(String a_value, int a_row) {
+    try {
+      return Integer.parseInt(StringUtils.trim(a_value));
+    } catch (NumberFormatException e) {
+      throw new FetchRuntimeException("Unrecognised next day value '" + a_value + "' in row "
+          + (a_row + 1) + " of the list; expected a whole number of days.");
+    }
+  }
+
 }
